Building the condition list is all or nothing. If StorageRouter, AppSettingsRepository or ResultListener is unbound in the requesting scope, the whole list fails, even for a caller that only needs conditions such as the clock or locale ones. Let a caller leave out the conditions that depend on any of these three. The dependency must then not be resolved at all, and the remaining conditions must keep their current order. This should work both for direct calls to SdkProviders.providers and for requests of List<Condition> through Koin. Callers that ask for nothing special must get exactly what they get today.

The providers function builds one flat list of conditions, and its arguments call scope.get for StorageRouter, AppSettingsRepository and ResultListener as they are evaluated. The comment above the list already states the consequence: an unbound type makes get throw, and the whole list fails with it. ClockAdapter and LocaleAdapter take no arguments at all, yet a caller cannot obtain them from this function unless all three dependencies are bound.

The cause is that the function has only a scope parameter. The scope says where dependencies come from, but the caller has no way to say which of them it is prepared to supply. The Koin binding has the same limit, because its lambda calls providers(this) and ignores whatever parameters the request carried. So I need a way to express the choice, and it has to reach both entry points.

The tempting shortcut is to switch the three gets to getOrNull, as the biometric filters already do with StatefulControls. I reject that for two reasons. The filters that take StorageRouter probably declare it as non-null, so this would spread into other classes. More importantly, it would hide a missing binding from callers that do need the full list, and for them the exception is the right outcome. Leaving conditions out should be a decision of the caller, not a silent fallback.

I therefore model the choice as a small enum, ConditionSource, with one entry for each dependency that get insists on: STORAGE, SETTINGS and RESULT_LISTENER. Grouping by dependency fits the problem better than a flag per condition, because a caller knows which bindings its scope lacks, and negated twins such as IsBirthdayFilter and IsNotBirthdayFilter then stay or go together. StatefulControls gets no entry, since an unbound StatefulControls only means that the three biometric filters receive null.

The chosen entries travel in a class, ConditionSources, and not in a bare Set. The reason is the Koin side: the binding looks up its parameter by class, and a plain Set could be mistaken for some unrelated Set that a request passes. With a dedicated type, the lookup finds either a deliberate choice or nothing, and nothing falls back to ConditionSources(), which includes every entry. A request that passes some other parameter therefore still gets the full list.

The order matters as well, because the function documents it as fixed. Splitting the list into one sublist per dependency would be tidy, but the StorageRouter conditions are interleaved with others: the birthday and product code filters come early, while UpdateAdapter and the cash zone filters come after ProfileAdapter and SessionAdapter. I keep the single list in its present sequence, let each dependent position produce either its condition or null, and use listOfNotNull to drop the nulls. What remains is then always a subsequence of today's list.

Each dependent condition is created inside a lambda passed to ifIncluded, and that is what makes the option useful. If I built the conditions first and filtered them afterwards, scope.get would still run and still throw. With the lambda, an excluded source means that its get is never called. I also leave one get per condition and do not read StorageRouter once into a local variable, because if it is bound as a factory, sharing one instance would change what the filters receive today.

Take a scope in which StorageRouter and AppSettingsRepository are bound but ResultListener is not. Under the present lines, providers(scope) runs as far as IsGoogleFilter, where scope.get<ResultListener>() throws, and the caller gets no list. Under the new lines, the same call still throws at the same point. But providers(scope, ConditionSources(setOf(ConditionSource.STORAGE, ConditionSource.SETTINGS))) returns 21 conditions, which is the documented 23 without IsGoogleFilter and IsNotGoogleFilter.

At the far end, ConditionSources(emptySet()) skips all eleven dependent conditions: seven on StorageRouter, two on AppSettingsRepository and two on ResultListener. The result has 12 entries and makes no scope.get call, although getOrNull for StatefulControls still runs. I think an empty set should be allowed, because it is the natural request from a scope that has none of the three. Including a source whose type is unbound still throws, which is correct, since the caller has claimed to have it.

Existing callers are safe because the new parameter of providers comes last and has a default. SyncFactory calls SdkProviders.providers(this), and that keeps compiling and yields the full list. The module value keeps its type, so AppModules can go on adding SdkProviders.module to the others. One thing a caller has to weigh is how its evaluator treats content that refers to a condition missing from the list. That probably depends on the consumer and should be checked before anyone opts out, but nobody is affected until they do.

Several comments would become false or incomplete, so they have to move with the code. The file header says that the three dependencies are resolved on every request, and it should mention that a request can leave them out. The KDoc of providers promises 23 conditions without qualification, which now holds only for the default. The comment about get throwing should explain why the calls sit behind a source, and why the biometric filters do not need one.

A test should first pin the default: with everything bound, providers(scope) returns the 23 conditions, compared by class and in order. Next, for each ConditionSource in turn, it should leave that type unbound, exclude the source, and check that the result is the full sequence minus that group. It should also assert that the default call still throws in the same scope, so that the option never turns into a silent fallback. Finally, it should request List<Condition> from Koin once with parametersOf(ConditionSources(emptySet())) and once without parameters, to prove that the binding forwards the choice.

@@ -3,9 +3,9 @@
  * the list of Condition checks that one of those bindings hands out. Each use case is bound to a
  * definition lambda from this package, so the module only maps types to factories. The condition
  * list is rebuilt by providers on every request, resolving its storage, settings and listener
- * dependencies from the requesting scope at that moment. Only DeviceInfoRepository and
- * ClockProvider are singles; every other binding here is a factory, so each get yields a new
- * object.
+ * dependencies from the requesting scope at that moment; a request can leave any of the three
+ * out, together with the conditions built on it. Only DeviceInfoRepository and ClockProvider are
+ * singles; every other binding here is a factory, so each get yields a new object.
  */
 package app.di6
 
@@ -72,7 +72,11 @@
         singleOf(::DeviceInfoRepository)
 
         single { CacheClientFactory(this, it) as ClockProvider }
-        factory<List<Condition>> { providers(this) }
+        // A request may pass ConditionSources as a parameter to leave out the conditions whose
+        // dependency it lacks; without that parameter it gets them all.
+        factory<List<Condition>> {
+            providers(this, it.getOrNull<ConditionSources>() ?: ConditionSources())
+        }
         // The landing view model's use cases, each made by its definition from the provider
         // that the view model passes as the first parameter.
         factory<ConfigureWebViewProfileUseCase>(definition = ItemFactory)
@@ -103,20 +107,48 @@
     val module: Module = org.koin.dsl.module(moduleDeclaration = core)
 
     /**
-     * Returns 23 conditions in a fixed order: adapters and rules that need no dependency, then
-     * filters built around storage, settings, biometric controls or the result listener. Negated
-     * filters such as IsNotBirthdayFilter sit beside their positive twin and receive the same
-     * dependency type.
+     * A dependency that some conditions cannot be built without. Conditions that need none of
+     * these are part of every list.
      */
-    fun providers(scope: Scope): List<Condition> {
+    enum class ConditionSource {
+        /** StorageRouter: the birthday, product code and cash zone filters, and UpdateAdapter. */
+        STORAGE,
+
+        /** AppSettingsRepository: ProfileAdapter and SessionAdapter. */
+        SETTINGS,
+
+        /** ResultListener: IsGoogleFilter and IsNotGoogleFilter. */
+        RESULT_LISTENER,
+    }
+
+    /**
+     * The sources that one condition list may draw on, all of them by default. It is a type of
+     * its own, not a bare Set, so that Koin can find it by class among a request's parameters.
+     */
+    class ConditionSources(
+        private val included: Set<ConditionSource> = ConditionSource.values().toSet(),
+    ) {
+        /** Runs create only for an included source, so an excluded one is never resolved. */
+        fun ifIncluded(source: ConditionSource, create: () -> Condition): Condition? =
+            if (source in included) create() else null
+    }
+
+    /**
+     * Returns 23 conditions in a fixed order when sources includes everything, as it does by
+     * default: adapters and rules that need no dependency, then filters built around storage,
+     * settings, biometric controls or the result listener. Leaving a source out drops its
+     * conditions and keeps the order of the rest. Negated filters such as IsNotBirthdayFilter sit
+     * beside their positive twin and receive the same dependency type.
+     */
+    fun providers(scope: Scope, sources: ConditionSources = ConditionSources()): List<Condition> {
         // Read once so SdkVersionAdapter and MaxSdkAndroidFilter share one value, e.g. 34 on an
         // Android 14 device.
         val sdkInt = Build.VERSION.SDK_INT
 
-        // Every get throws if StorageRouter, AppSettingsRepository or ResultListener is unbound,
-        // failing the whole list; StatefulControls uses getOrNull, so the three biometric filters
-        // receive null instead.
-        return listOf<Condition>(
+        // Every get throws if its type is unbound, failing the whole list, so it runs only for a
+        // source that the caller includes; StatefulControls uses getOrNull, so the three biometric
+        // filters need no source and receive null instead.
+        return listOfNotNull<Condition>(
             ClockAdapter(),
             LocaleAdapter(),
             NetworkAdapter(),
@@ -125,26 +157,26 @@
             IsBiometricAccessNotEnrolledFilter(scope.getOrNull<StatefulControls>()),
             IsBiometricAccessEnrolledFilter(scope.getOrNull<StatefulControls>()),
             IsBiometricAccessNotAvailableFilter(scope.getOrNull<StatefulControls>()),
-            IsBirthdayFilter(scope.get<StorageRouter>()),
-            IsNotBirthdayFilter(scope.get<StorageRouter>()),
+            sources.ifIncluded(ConditionSource.STORAGE) { IsBirthdayFilter(scope.get<StorageRouter>()) },
+            sources.ifIncluded(ConditionSource.STORAGE) { IsNotBirthdayFilter(scope.get<StorageRouter>()) },
 
-            HasProductCodeFilter(scope.get<StorageRouter>()),
-            HasNotProductCodeFilter(scope.get<StorageRouter>()),
+            sources.ifIncluded(ConditionSource.STORAGE) { HasProductCodeFilter(scope.get<StorageRouter>()) },
+            sources.ifIncluded(ConditionSource.STORAGE) { HasNotProductCodeFilter(scope.get<StorageRouter>()) },
 
             IsUpdateAvailableIosFilter(),
 
-            ProfileAdapter(scope.get<AppSettingsRepository>()),
-            SessionAdapter(scope.get<AppSettingsRepository>()),
+            sources.ifIncluded(ConditionSource.SETTINGS) { ProfileAdapter(scope.get<AppSettingsRepository>()) },
+            sources.ifIncluded(ConditionSource.SETTINGS) { SessionAdapter(scope.get<AppSettingsRepository>()) },
             SdkVersionAdapter(sdkInt),
             MaxSdkAndroidFilter(sdkInt),
             DeviceAdapter(),
             MaxSdkIosRule(),
-            UpdateAdapter(scope.get<StorageRouter>()),
+            sources.ifIncluded(ConditionSource.STORAGE) { UpdateAdapter(scope.get<StorageRouter>()) },
 
-            HasCashZoneAvailableFilter(scope.get<StorageRouter>()),
-            HasCashZoneNotAvailableFilter(scope.get<StorageRouter>()),
-            IsGoogleFilter(scope.get<ResultListener>()),
-            IsNotGoogleFilter(scope.get<ResultListener>()),
+            sources.ifIncluded(ConditionSource.STORAGE) { HasCashZoneAvailableFilter(scope.get<StorageRouter>()) },
+            sources.ifIncluded(ConditionSource.STORAGE) { HasCashZoneNotAvailableFilter(scope.get<StorageRouter>()) },
+            sources.ifIncluded(ConditionSource.RESULT_LISTENER) { IsGoogleFilter(scope.get<ResultListener>()) },
+            sources.ifIncluded(ConditionSource.RESULT_LISTENER) { IsNotGoogleFilter(scope.get<ResultListener>()) },
         )
     }
 }
